The banner's pixel size is checked at only one screen density, xhdpi, so a banner that always came out at 640 by 100 pixels would pass. The tests should also cover a different density, because a wrongly sized banner breaks the host's layout.

servesBanner runs under the xhdpi qualifier and expects layout params of 640 by 100. At that density one dp is two pixels, so the figures correspond to 320 by 50 dp. Because this is a single sample, it cannot tell a size derived from the density apart from a fixed pixel size or a hard-wired factor of two. All three give 640 by 100 there.

I add a case at xxhdpi, where one dp is three pixels and the same banner should measure 960 by 150. If the banner were fixed at 640 by 100, the present assertions would accept it, while the new case would fail on the width, 960 against 640. A banner that really scales satisfies both. One further density is enough for this: a constant and a fixed doubling both miss at a factor of three. The factor is also whole, so the expected numbers do not depend on how fractions are rounded, which a density such as tvdpi would bring in.

The qualifier is set per test method, so the second density needs its own test; a loop inside servesBanner would have to switch the configuration midway and rebuild the activity. Copying the setup and both size assertions into that test would work, but the two copies could drift apart. I prefer a private helper that takes the expected width and height, initializes and loads the banner, checks the size and returns the ad. servesBanner passes 640 and 100 and goes on to its click, so it keeps every check it has, including the one that initialization succeeds.

The sizing code itself lives elsewhere, and I expect it already converts from dp, so the new case should probably pass as it stands; that still has to be confirmed by running it. The case pins density only. It does not settle what happens on a screen with a different width in dp. The header comment lists the cases, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the two MoPub custom ads, AdfurikunMoPubInterstitial and AdfurikunMoPubBanner, with a
- * Recorder set as both of the host's listeners. The cases are a full serve, an app id that is
- * missing or blank in the server extras, and a context that is not an Activity.
+ * Recorder set as both of the host's listeners. The cases are a full serve, the banner's size at a
+ * second screen density, an app id that is missing or blank in the server extras, and a context
+ * that is not an Activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -47,14 +48,29 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    fun servesBanner() {
+    @Config(qualifiers = "xxhdpi")
+    fun bannerSizeFollowsDensity() {
+        loadBanner(960, 150)
+    }
+
+    /**
+     * Loads a banner as the host does and checks its size, given in pixels.
+     */
+    private fun loadBanner(width: Int, height: Int): AdfurikunMoPubBanner {
         val ad = hosted(AdfurikunMoPubBanner())
         assertTrue(ad.checkAndInitializeSdk(activity, adData))
         ad.load(activity, adData)
         val view = ad.getAdView()!!
-        assertEquals(640, view.layoutParams.width)
-        assertEquals(100, view.layoutParams.height)
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+        return ad
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun servesBanner() {
+        val ad = loadBanner(640, 100)
+        val view = ad.getAdView()!!
         view.performClick()
         assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdTapped"), recorder.events)
         ad.onInvalidate()
